Several tests for the launcher path can pass even when the behaviour they are named after is broken. The connection test ends online, which may be where it started. The rotation test never rules out an earlier landscape event. The back press test does not check which screen it leaves. The catalog error, welcome screen and game link tests have similar gaps around reloads, titles, the welcome flag and the catalog page. Each of these tests should fail when its behaviour is missing, and every existing check should stay. Otherwise real regressions go unnoticed.

The weakness these tests share is that they check an end state without first establishing that the state was different. When the expected end equals the likely beginning, an app that does nothing passes. I want each affected test to observe the state before the action or in the middle of it, so that a passing assertion means the behaviour happened.

The clearest case is aConnectionLostAndBackBeforeTheMainThreadRunsEndsOnline. It calls onLost, then onAvailable, then idle(), and expects isOnline.value to be true. The app has just been opened with an active network, so the value is probably true before either call. If ConnectivityCallback ignored both calls, the value would stay true and the test would pass. It does catch updates applied in the wrong order, because that ends at false, but it does not catch updates that are lost altogether.

I keep that scenario first and unchanged in meaning, then extend it. The connection is lost on its own, idle() runs, and the value must be false. The same lost and available pair is then sent from offline, and the value must be true. Take a callback that drops everything: under the present lines the sequence false, true leaves the value at true and passes. Under the new lines the single loss leaves the value at true where false is expected, so the test fails at that step.

The opposite order deserves its own test. From a value confirmed as online, available followed by lost must end offline. An implementation that keeps only the first of two queued updates, or one that applies them in reverse, ends at true and fails. Together the two directions say that the last change reported is the one that counts, whichever it is, which a single direction cannot say.

These tests all need the manager, the registered callback and the network, so I put that in one helper, changeConnection, which takes the changes in order and calls idle() only after the last one. That timing is the point of the scenario: calling idle() after each change would destroy it. The helper keeps the single() lookup and its comment, so the requirement that exactly one ConnectivityCallback is registered still holds. Writing to isOnline directly would be shorter, but it would bypass the callback these tests are about.

That same bypass exists in the catalog error test, which sets connection.value itself. Nothing there shows that a real network callback leads to a reload. I add a test that fails the catalog page, reports the loss through changeConnection and expects zero reloads, then reports the network as available and expects one. This joins the two halves that are otherwise checked separately.

In the catalog error test, the reconnection step assigns false and then true and only afterwards expects two reloads. Since the count is 1 after the retry, an app that reloaded on losing the connection, and not on regaining it, would also reach 2. Checking that the count is still 1 between the two assignments separates the cases. For that faulty app the present lines see 2 at the end and pass, while the new lines see 2 straight after the false assignment and fail.

The second failure in that test is also never confirmed. pendingError is set and progress reaches 100, but the test goes straight on to the connection. I run idle() and require the error view to be shown with the loading view hidden, as after the first failure. The comment about the count reaching 2 without idle() stays true, because the new idle() comes before both assignments, not after them.

The local function shown uses findViewById with a safe call, so an absent view counts as not shown. That makes the final negative check on state_view_container weak: if that view were never on screen, the check would pass anyway. I considered making shown fail on absent views, but the loading and error views might be attached only when needed, and then a correct app would fail. Requiring the container to be shown while the page loads closes the gap without that assumption.

The welcome screen test expects the title to change after the surface arrives and launch.idle(3) has run. The comment says the titles move on with the video, yet a title that changed on a plain timer would satisfy the check equally well. I therefore run the same idle before the surface exists and require the first title to be still there. This relies on the comment being an accurate description of the screen, which is probably so, since nothing can play before the surface is available.

Later in the same test, the flag show_welcome must be false after the start button is pressed. If merely displaying the screen cleared it, that assertion would still hold. Reading the flag as true just before the click ties the change to the button. The read uses the same default of true as the other reads, so a key that has not been stored yet also passes, as it should.

The test for back on the welcome screen has a related hole. It opens with firstLaunch = true and presses back, but it never checks the destination. If the app wrongly opened on the catalog, back there would probably finish the activity too, and isFinishing would be true. I add a check that the destination is welcomeScreenFragment and that the activity is not already finishing before back is pressed.

For the game link, shouldOverrideUrlLoading returning true tells the web view not to load the link, but the client could also call loadUrl on the catalog page itself. I check that the page's last loaded URL is still the base URL. I place that check before idle(), because once navigation runs the catalog page may be torn down, and what happens to it then is a separate question.

The rotation part compares the last replayed event with a landscape Orientation, and nothing rules out that such an event was sent during opening. I first require that no landscape event is in replayCache, then rotate to landscape and back to portrait, checking the last event each time. A dispatcher that always sent landscape would pass today with one rotation, whereas now the portrait step would find Orientation for landscape and fail. The activity ends in portrait before the sign-in part begins, and that part should not depend on the orientation.

@@ -90,7 +90,10 @@
         val activity = open()
         val page = launch.catalogPage
         fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
-        assertTrue(shown(R.id.shimmer_loading))
+        // shown() is also false for a view that is absent. The container must be on screen now, so
+        // that the check at the end of this test can only mean that it was hidden.
+        assertTrue(shown(R.id.state_view_container))
+        assertTrue(shown(R.id.shimmer_loading) && !shown(R.id.error))
         // Setting pendingError before progress reaches 100 makes the finished load count as a
         // failure. Without it, progress 100 counts as the page shown, as the last step of this
         // test relies on.
@@ -104,13 +107,17 @@
         assertTrue(shown(R.id.shimmer_loading) && !shown(R.id.error))
         // The retry button must reload the page exactly once.
         assertEquals(1, shadowOf(page).reloadInvocations)
-        // A page that failed again is reloaded once the connection is back.
+        // A page that failed again shows the error again.
         koin.get<TerminalPageState>().pendingError = LoadError(page.url)
         shadowOf(page).webChromeClient.onProgressChanged(page, 100)
+        idle()
+        assertTrue(shown(R.id.error) && !shown(R.id.shimmer_loading))
+        // It is reloaded once the connection is back, and not already when the connection is lost.
         val connection = activity.scope.get<ConnectivityStateMonitor>().isOnline
-        // Going false and then true gives the monitor an offline-to-online change. The count
+        connection.value = false
+        assertEquals(1, shadowOf(page).reloadInvocations)
+        // Going from false to true gives the monitor an offline-to-online change. The count
         // reaches 2 without idle(), so the reload runs as the value changes.
-        connection.value = false
         connection.value = true
         assertEquals(2, shadowOf(page).reloadInvocations)
         // The page shown hides the loading and error views.
@@ -119,18 +126,63 @@
         assertTrue(!shown(R.id.state_view_container))
     }
 
-    @Test
-    fun aConnectionLostAndBackBeforeTheMainThreadRunsEndsOnline() {
-        val activity = open()
+    /**
+     * Tells the app's registered network callback about each change in turn, true for available
+     * and false for lost. idle() runs only after the last one, so the changes of one call are all
+     * reported before any main-thread work they queue.
+     */
+    private fun changeConnection(activity: Activity, vararg changes: Boolean) {
         val manager = activity.getSystemService(ConnectivityManager::class.java)!!
         // single() fails unless exactly one ConnectivityCallback is registered with the manager.
         val callback = shadowOf(manager).networkCallbacks.single { it is ConnectivityCallback }
+        val network = manager.activeNetwork!!
+        for (available in changes) {
+            if (available) callback.onAvailable(network) else callback.onLost(network)
+        }
+        idle()
+    }
+
+    @Test
+    fun aConnectionLostAndBackBeforeTheMainThreadRunsEndsOnline() {
+        val activity = open()
+        val monitor = activity.scope.get<ConnectivityStateMonitor>()
         // Both the lost and available callbacks fire before any main-thread work runs. The final
         // value must be online, so the queued updates must apply in the order they were posted.
-        callback.onLost(manager.activeNetwork!!)
-        callback.onAvailable(manager.activeNetwork!!)
-        idle()
-        assertEquals(true, activity.scope.get<ConnectivityStateMonitor>().isOnline.value)
+        changeConnection(activity, false, true)
+        assertEquals(true, monitor.isOnline.value)
+        // A value that never moved would pass the check above as well. So the connection is lost
+        // for good first, and the same pair must then bring it back from offline.
+        changeConnection(activity, false)
+        assertEquals(false, monitor.isOnline.value)
+        changeConnection(activity, false, true)
+        assertEquals(true, monitor.isOnline.value)
+    }
+
+    @Test
+    fun aConnectionBackAndLostBeforeTheMainThreadRunsEndsOffline() {
+        val activity = open()
+        val monitor = activity.scope.get<ConnectivityStateMonitor>()
+        changeConnection(activity, true)
+        assertEquals(true, monitor.isOnline.value)
+        // The opposite order: the last change reported counts here too, so the value must not stay
+        // at the available one.
+        changeConnection(activity, true, false)
+        assertEquals(false, monitor.isOnline.value)
+    }
+
+    @Test
+    fun aFailedCatalogPageIsReloadedWhenTheNetworkCallbackReportsTheConnectionBack() {
+        val activity = open()
+        val page = launch.catalogPage
+        koin.get<TerminalPageState>().pendingError = LoadError(page.url)
+        shadowOf(page).webChromeClient.onProgressChanged(page, 100)
+        idle()
+        // The changes go through the registered callback rather than the monitor's value, so the
+        // whole way from the network to the page is covered.
+        changeConnection(activity, false)
+        assertEquals(0, shadowOf(page).reloadInvocations)
+        changeConnection(activity, true)
+        assertEquals(1, shadowOf(page).reloadInvocations)
     }
 
     @Test
@@ -143,11 +195,16 @@
         // The video plays once its view's surface is there, and the titles move on with it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(8000, 0) }
         val video = activity.findViewById<TextureView>(R.id.welcome_fullscreen_video)!!
+        // Without the surface no video plays, so the same wait must leave the first title in place.
+        launch.idle(3)
+        assertEquals("Welcome to Games", activity.findViewById<TextView>(R.id.welcome_title)!!.text.toString())
         video.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 64, 64)
         // Once the queued work has run, the title must have moved on from the first text.
         launch.idle(3)
         assertEquals("Hundreds of games in one app", activity.findViewById<TextView>(R.id.welcome_title)!!.text.toString())
 
+        // Showing the screen must not clear the flag; only the start button does.
+        assertEquals(true, launch.preferences.getBoolean("show_welcome", true))
         activity.findViewById<View>(R.id.welcome_start_work)!!.performClick()
         idle()
         // getBoolean defaults to true, so a missing key would read as the welcome screen still
@@ -160,6 +217,10 @@
     @Test
     fun backOnTheWelcomeScreenLeavesTheApp() {
         val activity = open(firstLaunch = true)
+        // Back may finish the activity from another screen as well, so the test must be sure that
+        // it leaves the welcome screen, and that nothing has finished the activity before.
+        assertEquals(R.id.welcomeScreenFragment, launch.destination)
+        assertTrue(!activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         // Leaving by back keeps the flag true, so the welcome screen appears again on the next
@@ -175,6 +236,8 @@
         // Returning true means the catalog web view does not load the link itself; the app routes
         // it to the game screen instead.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, linkRequest(link)))
+        // Nor may the client load the link into the catalog page by its own call.
+        assertEquals(koin.get<BaseUrlProvider>().getBaseUrl(), shadowOf(page).lastLoadedUrl)
         idle()
         assertEquals(R.id.gameFragment, launch.destination)
         val game = launch.gamePage
@@ -203,11 +266,17 @@
     @Test
     fun rotationAndActivityResultsAreHandedOn() {
         val activity = open()
-        val landscape = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        controller.configurationChange(landscape)
-        // replayCache.last() is the latest event sent, so the rotation must be the most recent
-        // dispatch.
-        assertEquals(Orientation(Configuration.ORIENTATION_LANDSCAPE), koin.get<ModuleDispatcher>().events.replayCache.last())
+        val dispatched = koin.get<ModuleDispatcher>().events
+        // A landscape event sent while the app opened would pass for the rotation's own.
+        assertTrue(Orientation(Configuration.ORIENTATION_LANDSCAPE) !in dispatched.replayCache)
+        // Turning there and back shows that the event carries the new orientation each time.
+        for (side in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+            val turned = Configuration(activity.resources.configuration).apply { orientation = side }
+            controller.configurationChange(turned)
+            // replayCache.last() is the latest event sent, so the rotation must be the most recent
+            // dispatch.
+            assertEquals(Orientation(side), dispatched.replayCache.last())
+        }
 
         // The social sign-in's answer comes as the activity's result.
         val passport = activity.scope.get<PassportManager>() as PassportPresenter
